Search results in the product, pharmacy, program doctor and program pharmacy lists can show the wrong search. Each keystroke or filter change sends a new request, and answers come back in whatever order the server finishes them. A slow answer to an older search can arrive last and overwrite the results of the search the user actually typed. Product suggestions have the same problem. Starting a new search of one of these lists should make the answers of earlier requests for that list be ignored, so their callbacks never run. Loading further pages of the current search must keep working as it does today.

Every public method here ends in request, which hands the work to a cached thread pool and posts one callback to the main looper when the answer is in. The header comment says it directly: because the executor and handler are shared, callbacks can arrive in a different order from the calls. For most calls that is harmless, since each one is a separate action. For the searchable lists it is a real bug. getProducts has isSearch and isSuggestion flags and a search string, and getPharmacies, getProgramDoctors and getProgramPharmacies all take a search string and a page. A screen that searches as the user types probably fires one of these per keystroke, and whichever answer is posted last wins. The last answer to arrive is not necessarily the answer to the last request.

A concrete case shows it. The user types "par" and then "para". getProducts is called with locale en, page 1, null ids, search "par", isSearch true and isSuggestion false, and then again with search "para". Both go out at once on separate pool threads. The first query is ?locale=en&page=1&category_id=&subcategory_id=&search=par&is_search=true&is_suggestion=false. If the server answers "para" first and "par" second, the listener gets onSuccess with the "para" products and then onSuccess with the "par" products. The list ends up showing results for a string the user has already moved past. Nothing in request or forward can tell the two answers apart.

I want the latest request of a list to win, and I want that decided by the order of the calls, not the order of the answers. The simplest reliable tool is a generation counter per list. Each request notes the counter's value when it is made. When its callback comes due on the main thread, the callback runs only if the counter still holds that value. A newer request moves the counter on, so any older answer still in flight finds the counter has moved and is dropped. With the example above, "par" takes generation 1 and "para" takes generation 2. When the late "par" answer arrives, the counter reads 2 and not 1, so that callback is skipped. Only the "para" results reach the listener.

Pagination is the part that needs care. All four lists take a page, and loading more results must not throw away the page being shown. So only a request for page 1 or lower starts a new generation by incrementing the counter. A higher page reads the current value and shares it. Suppose a new search at page 1 takes generation 3, and the user then scrolls and page 2 is requested. Page 2 also carries 3 and is delivered. If the user then types again, the next page-1 request moves the counter to 4, and both the old page 1 and the old page 2 are dropped if they are still in flight. That is the intended meaning: a new search replaces the whole previous list. I treat page 0 the same as page 1 because the API's pages probably start at 1. Whether any caller uses 0-based pages still has to be checked. If one does, its second page would count as a new list.

The model has one blind spot. Say the user triggers "load more" on the old list in the instant after a new search has started. That page-2 request joins the new generation even though its query carries the old search string. Only the caller knows which search its scroll state belongs to. I accept this, because it needs two user actions landing within one round trip, and it is no worse than today.

Products and suggestions get separate counters. getProducts serves both full results and, when isSuggestion is true, probably a suggestion dropdown shown next to the results. If they shared a counter, typing into the search field would make each suggestion request drop the result request that is filling the main list, and the other way round. With two counters chosen by isSuggestion, each stream is kept to its own latest request. Category browsing through getProducts with isSearch false shares the products counter. I think that is right, because it feeds the same list.

I considered cancelling the superseded HTTP connection instead of dropping its callback. That would save bandwidth, but request would need to keep each connection reachable from another thread and call disconnect on it. The IOException that disconnect causes would also have to be told apart from a real network failure, so it is not reported as NETWORK_ERROR. Dropping at delivery time is enough to fix what the user sees. It keeps request unchanged, and request still posts exactly one callback per call, which its own comment promises. The filtering sits in a listener wrapper, next to forward and storingUser, which already adapt listeners the same way.

The counter is read or incremented when the wrapper is built. That happens on the caller's thread before request is even called, so call order is what counts. The comparison happens inside the wrapped onSuccess and onFailure, which run from MAIN_HANDLER on the main thread. That timing matters. Checking when the answer arrives sees every replacement made while the request was in flight. Checking on the pool thread could miss a search that starts between the check and the post. I use AtomicInteger because callers could in principle start requests from a background thread, and it keeps the read and the increment safe without locks. The check uses equality rather than "greater than" so it stays correct if the int ever wraps.

Failures are filtered the same way as successes. A NETWORK_ERROR or server error for a replaced search should not show a toast or clear the list while the newer request is still running. The newer request will report its own outcome, success or failure, so the caller still hears something for the search that matters.

This is a visible change for callers of these four methods. A replaced request now gets no callback at all. A screen that hides a spinner only in a callback still works, because the latest request always reports. A screen that expects one callback per call would be affected. So the class Javadoc, which currently says every call reports on the main thread, needs a sentence saying these list requests may be replaced and then stay silent. All other methods keep using forward or storingUser directly and behave exactly as before. That includes getCategories, getCheaperOptions and getProductDetails, which are not search-as-you-type lists; getCheaperOptions is tied to one product and its pages.

The new code needs only one import, java.util.concurrent.atomic.AtomicInteger. The list is fixed, so I keep five static counters instead of a map keyed by name. That avoids concurrent map APIs whose availability depends on the Android level. The wrapper takes the counter, the page and the inner listener, so each call site changes only its last argument.

A test should pin down several cases. Two page-1 calls on the same list whose answers arrive in reverse order must deliver only the second. A page-2 call made after a page-1 call must deliver both. A page-1 call must drop an older page-2 that is still in flight. A suggestion request and a result request made together must both be delivered. A replaced request's failure must not reach onFailure. Calls to unrelated methods such as getCategories must still deliver every answer, in whatever order they arrive.

@@ -30,12 +30,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * REST client of the app. Every call runs on a background thread and reports on the main thread:
  * onSuccess gets the answer as a JSONObject (empty for an empty body), onFailure the server's
  * "message" (or "error") and the HTTP status code, or code 0 when the server could not be reached.
  * Methods without a token argument send the session token when the user is logged in.
+ * For the product (and product suggestion), pharmacy, program doctor and program pharmacy lists, a
+ * request for page 1 or lower replaces every earlier request of the same list, and a replaced
+ * request reports nothing at all.
  */
 public class UserManager {
 
@@ -59,6 +63,21 @@
      * Bound to the main looper, so every listener callback runs on the UI thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One counter per searchable list. A first-page request increments its list's counter, and a
+     * callback is delivered only while the counter still holds the value its request saw, so the
+     * answer to an outdated search cannot overwrite the answer to the current one.
+     */
+    private static final AtomicInteger PRODUCTS_GENERATION = new AtomicInteger();
+    /**
+     * Suggestions have their own counter, so a suggestion request does not replace a search whose
+     * results are shown elsewhere, and the other way round.
+     */
+    private static final AtomicInteger PRODUCT_SUGGESTIONS_GENERATION = new AtomicInteger();
+    private static final AtomicInteger PHARMACIES_GENERATION = new AtomicInteger();
+    private static final AtomicInteger PROGRAM_DOCTORS_GENERATION = new AtomicInteger();
+    private static final AtomicInteger PROGRAM_PHARMACIES_GENERATION = new AtomicInteger();
 
     // Account / session
 
@@ -185,9 +204,12 @@
         // Every parameter is always sent. Example: locale en, page 2, null ids and search, false
         // flags gives
         // ?locale=en&page=2&category_id=&subcategory_id=&search=&is_search=false&is_suggestion=false.
+        // Suggestions and full results are tracked separately; a page-1 request of either kind
+        // replaces earlier requests of the same kind.
         request("GET", ApiEndPoints.PRODUCTS + query("locale", locale, "page", page, "category_id", categoryId,
                 "subcategory_id", subCategoryId, "search", search, "is_search", isSearch, "is_suggestion", isSuggestion),
-                sessionToken(), null, forward(listener));
+                sessionToken(), null,
+                latestOnly(isSuggestion ? PRODUCT_SUGGESTIONS_GENERATION : PRODUCTS_GENERATION, page, forward(listener)));
     }
 
     public static void getProductDetails(String productId, ResponseListener listener) {
@@ -203,9 +225,10 @@
 
     public static void getPharmacies(String lat, String lng, int page, String locale, String search,
                                      ResponseListener listener) {
-        // The coordinates arrive as strings and are sent as given, under the keys lat and long.
+        // The coordinates arrive as strings and are sent as given, under the keys lat and long. A
+        // page-1 request replaces earlier pharmacy requests.
         request("GET", ApiEndPoints.PHARMACIES + query("lat", lat, "long", lng, "page", page, "locale", locale,
-                "search", search), sessionToken(), null, forward(listener));
+                "search", search), sessionToken(), null, latestOnly(PHARMACIES_GENERATION, page, forward(listener)));
     }
 
     // Requests, offers, orders
@@ -318,13 +341,15 @@
     }
 
     public static void getProgramDoctors(String token, String search, int page, ResponseListener listener) {
-        // A null search is sent as an empty search parameter.
-        request("GET", ApiEndPoints.DOCTORS + query("search", search, "page", page), token, null, forward(listener));
+        // A null search is sent as an empty search parameter, and a page-1 request replaces earlier
+        // doctor requests.
+        request("GET", ApiEndPoints.DOCTORS + query("search", search, "page", page), token, null,
+                latestOnly(PROGRAM_DOCTORS_GENERATION, page, forward(listener)));
     }
 
     public static void getProgramPharmacies(String token, String search, int page, ResponseListener listener) {
         request("GET", ApiEndPoints.PROGRAM_PHARMACIES + query("search", search, "page", page), token, null,
-                forward(listener));
+                latestOnly(PROGRAM_PHARMACIES_GENERATION, page, forward(listener)));
     }
 
     public static void verifyDoctorCode(String doctorCode, String doctorId, String locale, String token,
@@ -400,6 +425,43 @@
             @Override
             public void onFailure(String error, int errorCode) {
                 listener.onFailure(error, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Lets a callback through only while no newer first-page request has been made on the same
+     * counter. A page of 1 or lower starts a new list and takes a new generation; a higher page
+     * continues the current list and shares its generation, so loading more results of the current
+     * search is never dropped.
+     */
+    private static HandleResponseListener latestOnly(final AtomicInteger generations, int page,
+                                                     final HandleResponseListener listener) {
+        // Read or incremented on the caller's thread, before the request starts, so the order of
+        // the calls decides which request is the latest.
+        final int generation = page <= 1 ? generations.incrementAndGet() : generations.get();
+        return new HandleResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Checked on the main thread when the answer arrives, so a replacement made while
+                // the request was in flight is seen.
+                if (isCurrent()) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, int errorCode) {
+                // A replaced request's failure is dropped too; the newer request reports its own
+                // outcome.
+                if (isCurrent()) {
+                    listener.onFailure(error, errorCode);
+                }
+            }
+
+            private boolean isCurrent() {
+                // Equality rather than order, so the check still holds after the int wraps.
+                return generations.get() == generation;
             }
         };
     }
